In ChannelFilterViewModel, buildTabs spells out the complete tab data for every tab of the filter dialog. Each tab repeats the same two text appearances and names its own first, center or last background drawables by hand. The brand and industry tabs are identical except for their title. Adding or moving a tab therefore means copying a whole block and remembering to match the drawables to its place. A tab's backgrounds should follow from its place in the row, with the shared styling stated once. The tabs returned for every post type must stay exactly as they are today.

The job of buildTabs is to decide which tabs appear and in what order. At present that decision is buried under styling. The function creates an empty list of CustomTabLayout.TabData and appends a complete object for sort, possibly one for brand or industry, and finally one for filter. Each object sets a title, two text appearances and two backgrounds.

Of those five arguments, only the title really belongs to the individual tab. The selected and unselected text appearances are the same pair of styles in all four constructions. The backgrounds differ, but they depend on position rather than on meaning: sort uses the first drawables because it starts the row, brand and industry use the center drawables because they sit in the middle, and filter uses the last drawables because it closes the row.

The cause of the awkwardness is that this positional rule exists only in comments and in the choice of resource names. Nothing connects the order of the add calls with the drawables they mention. If somebody puts a new tab in front of sort, the code still compiles, and the row then has a first-styled tab in second place. The same happens at the other end if something is appended after filter. These are visual mistakes that no type check catches.

I want buildTabs to hold only the ordered titles, and one private function, createTab, to turn a title and its place in the row into a TabData. The list becomes a list of string resource ids called titles, and each of the four places that now builds an object adds just one id. Once the list is complete, mapIndexed goes through it and passes createTab the id, the index and titles.lastIndex. The final length has to be known before the last tab can be recognised, so it makes sense to gather the titles first and style them afterwards.

Inside createTab, a when on the index gives a pair of drawables. Index 0 yields the first pair, lastIndex yields the last pair, and anything else yields the center pair. The pair is destructured into the selected and unselected backgrounds, and a single constructor call combines them with the two shared text appearances and the string from getStringOrEmpty. Choosing both drawables in one branch also means that a selected first drawable cannot be combined with an unselected center one by accident.

A smaller step would be a helper that takes the title and both backgrounds as parameters. It would remove the repeated text appearances, but every call would still name its own drawables, so the order and the look could still drift apart. Another option is to merge only the CAR and WORK branches, since they differ in nothing but the title. That leaves sort and filter as they are and does nothing about the positional rule. An enum for the three positions would also work, but something would still have to derive it from the index, so for one private caller it adds a layer without adding clarity.

A WORK post type shows that the result is preserved. Today the list receives sort with the first drawables, industry with the center drawables and filter with the last drawables. With the new code, titles holds button_sort, button_industry and button_filter, so lastIndex is 2. Index 0 takes the first pair, index 1 matches neither 0 nor 2 and takes the center pair, and index 2 takes the last pair. The three tabs have the same titles, styles and order as before.

With no post type set, the let block is skipped and today's result is sort with the first drawables followed by filter with the last ones. In the new code titles has two entries and lastIndex is 1, so index 0 takes the first pair and index 1 takes the last pair. No index is left for the center branch, which is right for a row of two. A post type whose kind lands in the else branch goes the same way, because that branch adds nothing.

A row with one tab would make 0 and lastIndex equal, and the when would then choose the first drawables because that branch is tested first. This cannot arise here, because sort and filter are both added unconditionally and the list never has fewer than two entries. I therefore do not invent a special look for a lone tab.

The surrounding contract stays put. buildTabs keeps its signature and still returns a List of CustomTabLayout.TabData, which matters because ChannelFilterDialog sets the post type and then hands the result straight to tabLayout.setTabData. Titles are still resolved through getStringOrEmpty when buildTabs is called, in row order; the only difference is that this happens after all the ids have been collected. The order of the tabs also has to keep matching the pager adapter, and the new code adds the ids in the same sequence as today's objects.

Some comments need care. The remark in the CAR branch about center drawables describes a choice that this branch no longer makes, so its content belongs in the documentation of createTab. The remark above filter remains true, since filter is still added last and therefore still gets the last-position drawables, and it still explains why the order matters. The file header can say that createTab picks the backgrounds by position, which tells a reader where the rule lives.

A test should pin down the whole row for four inputs: no post type, a CAR kind, a WORK kind and some other kind. For each it should compare the number of tabs, their titles in order, and both backgrounds of every tab. It is worth checking the unselected drawables as well as the selected ones, because a swapped pair would otherwise go unnoticed. One assertion that all tabs share the same two text appearances covers the styling that is now stated once. These expectations hold for the present code too, so the same test can be written first and used to guard the rewrite.

@@ -2,7 +2,7 @@
  * Keeps the post type the filter dialog was opened for and turns it into data for the dialog's tab
  * row. buildTabs yields sort, an optional middle tab, then filter, in the same order as
  * ChannelFilterPagerAdapter's pages. Apart from their titles, the tabs differ only in background
- * drawables chosen by position: first, center or last.
+ * drawables, which createTab picks by position: first, center or last.
  */
 package com.dratato.pd.app.post.ui.main.fragment.channel.dialog
 
@@ -33,62 +33,47 @@
     }
 
     /**
+     * Picks the backgrounds from the tab's place in the row: index 0 gets the first drawables,
+     * lastIndex gets the last ones, and any tab between them gets the center ones.
+     */
+    private fun createTab(titleRes: Int, index: Int, lastIndex: Int): CustomTabLayout.TabData {
+        val (selected, unSelected) = when (index) {
+            0 -> R.drawable.bottom_filter_dialog_first_selected to
+                R.drawable.bottom_filter_dialog_first_unselected
+            lastIndex -> R.drawable.bottom_filter_dialog_last_selected to
+                R.drawable.bottom_filter_dialog_last_unselected
+            else -> R.drawable.bottom_filter_dialog_center_selected to
+                R.drawable.bottom_filter_dialog_center_unselected
+        }
+
+        return CustomTabLayout.TabData(
+            title = getStringOrEmpty(titleRes),
+            selectedTextAppearance = R.style.PostChannelFilterTextTabLayoutSelected,
+            unSelectedTextAppearance = R.style.PostChannelFilterTextTabLayoutUnSelected,
+            selectedBackground = selected,
+            unSelectedBackground = unSelected
+        )
+    }
+
+    /**
      * When no post type is set, or its kind is neither CAR nor WORK, only two tabs result: sort
      * and filter. For example, a WORK post type gives sort, industry, filter.
      */
     fun buildTabs(): List<CustomTabLayout.TabData> {
-        val tabList = mutableListOf<CustomTabLayout.TabData>()
+        val titles = mutableListOf<Int>()
 
         // 排序
-        tabList.add(
-            CustomTabLayout.TabData(
-                title = getStringOrEmpty(R.string.button_sort),
-
-                selectedTextAppearance = R.style.PostChannelFilterTextTabLayoutSelected,
-
-                unSelectedTextAppearance = R.style.PostChannelFilterTextTabLayoutUnSelected,
-
-                selectedBackground = R.drawable.bottom_filter_dialog_first_selected,
-
-                unSelectedBackground = R.drawable.bottom_filter_dialog_first_unselected
-            )
-        )
+        titles.add(R.string.button_sort)
 
         // 车的有品牌 职位有行业
         this@ChannelFilterViewModel.postType?.let { page ->
             when (page.kindEnum) {
-                // The middle tab uses the center drawables so it sits between the first-styled and
-                // last-styled tabs.
                 ChannelType.CAR -> {
-                    tabList.add(
-                        CustomTabLayout.TabData(
-                            title = getStringOrEmpty(R.string.button_brand),
-
-                            selectedTextAppearance = R.style.PostChannelFilterTextTabLayoutSelected,
-
-                            unSelectedTextAppearance = R.style.PostChannelFilterTextTabLayoutUnSelected,
-
-                            selectedBackground = R.drawable.bottom_filter_dialog_center_selected,
-
-                            unSelectedBackground = R.drawable.bottom_filter_dialog_center_unselected
-                        )
-                    )
+                    titles.add(R.string.button_brand)
                 }
 
                 ChannelType.WORK -> {
-                    tabList.add(
-                        CustomTabLayout.TabData(
-                            title = getStringOrEmpty(R.string.button_industry),
-
-                            selectedTextAppearance = R.style.PostChannelFilterTextTabLayoutSelected,
-
-                            unSelectedTextAppearance = R.style.PostChannelFilterTextTabLayoutUnSelected,
-
-                            selectedBackground = R.drawable.bottom_filter_dialog_center_selected,
-
-                            unSelectedBackground = R.drawable.bottom_filter_dialog_center_unselected
-                        )
-                    )
+                    titles.add(R.string.button_industry)
                 }
 
                 else -> {}
@@ -97,20 +82,8 @@
 
         // Filter is always last and uses the last-position drawables, matching the adapter, which
         // adds the filter page last.
-        tabList.add(
-            CustomTabLayout.TabData(
-                title = getStringOrEmpty(R.string.button_filter),
+        titles.add(R.string.button_filter)
 
-                selectedTextAppearance = R.style.PostChannelFilterTextTabLayoutSelected,
-
-                unSelectedTextAppearance = R.style.PostChannelFilterTextTabLayoutUnSelected,
-
-                selectedBackground = R.drawable.bottom_filter_dialog_last_selected,
-
-                unSelectedBackground = R.drawable.bottom_filter_dialog_last_unselected
-            )
-        )
-
-        return tabList
+        return titles.mapIndexed { index, titleRes -> createTab(titleRes, index, titles.lastIndex) }
     }
 }
